When the layout behind ResistLayoutBinding lacks more than one of its three slot views, bind fails on the first absent ID and says nothing about the others. Someone repairing a broken or renamed layout fixes one ID, runs again, and only then learns of the next. bind should check all three slots before it fails and name every missing one in a single error. When exactly one slot is missing, the message should stay word for word as it is today. A complete layout must still bind as before.

Today bind works through a labelled block. It sets a local id to each required ID in turn, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. Code after the block turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the error describes only the first gap in the order hard, low, medium. The lookups after it never run, and the header comment says so outright: it names the first one that is absent.

That is the weak spot. The main reason this class exists is to check a layout against the three IDs it expects, and the check stops halfway. If resist_layout is renamed or trimmed and two slots go missing, the first failure names only one of them. The developer fixes that one and fails again on the second. The binding already knows all three IDs, so nothing stops it from reporting them together.

I will run all three lookups before deciding whether to fail. A small private helper, findRequiredView, does one lookup. If the result is null it appends the ID's resource name to a list and returns null, otherwise it returns the view. bind calls it three times in the same order as today, collecting into one list, and throws only if that list is not empty. A second private helper builds the exception from the list. That keeps the formatting out of bind, which then reads as three lookups, one check and the constructor call.

I looked at keeping the labelled block and adding a flag for each slot, but that turns the control flow inside out. The label only makes sense when failing means leaving early. Once every lookup has to run, straight-line code with a shared list is simpler. Another option was to throw a separate exception type, or to attach the names as structured data. Callers and any existing handlers expect a NullPointerException with a readable message, and nothing in this class's job calls for more. So the exception type stays NullPointerException and only the text grows.

The single-missing case must not change. When the list holds one name, the message begins with the same "Missing required view with ID: " prefix and then that one name, so the text is exactly what it is today. When it holds two or three names, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", " in lookup order. I build the string with a StringBuilder loop rather than String.join. That way nothing depends on a newer platform API level, and StringBuilder needs no import. The list does need java.util.ArrayList and java.util.List, so those imports get added.

Take an example. The parent holds only resist_view_low_slot. Today bind breaks at the hard slot, and the message is "Missing required view with ID: " plus the hard slot's resource name. That name is probably the usual package:id/name form. The medium slot is never looked up. With the new code, both the hard and medium lookups return null and the low lookup succeeds. The message becomes "Missing required views with IDs: " plus the hard slot's name, ", ", and the medium slot's name. In a second example only resist_view_medium_slot is missing. The old and new messages are then identical, because the single-name branch reproduces the old prefix and the old concatenation.

For a complete layout nothing changes that a caller can see. All three lookups return views, the list stays empty, and the constructor gets the same arguments as before, with rootView stored uncast. ResistanceView calls bind(this) and reads the three fields through safe calls. It still gets the same non-null views, and inflate still binds the parent after attaching the layout to it. The fields keep their names and @Nullable annotations, so the Kotlin side compiles as it does now.

There are a few edge cases. getResourceName is now called once for each missing ID, not once in total. If the platform cannot resolve one of these IDs, it throws the same kind of exception the old single call would have thrown, just possibly for a different ID. Running the lookups after a failure has no side effects, since findChildViewById only searches the views beneath rootView. The lookup order decides the order of names in the message, and I keep it as hard, low, medium so the first name listed is the one the old code would have reported. That makes the new message a strict extension of the old one.

The header comment promises that the error names the first absent ID, and that stops being true, so it has to say the error names every absent one. The comment inside bind about recording the ID also goes, replaced by one saying why all lookups run before failing. The comment on the stored root still holds and stays beside the constructor call. The medium lookup line runs past the file's line width, so it wraps with a continuation indent, matching the constructor call below it.

A test should pin down three cases. First, a parent with all three IDs binds and exposes the same view objects that findViewById returns. Second, a parent missing one ID throws with exactly the old message. Third, a parent missing two or three IDs throws one NullPointerException whose message uses the plural prefix and lists every missing resource name, in hard, low, medium order and separated by a comma and a space. A case with an empty parent is worth adding too, because it exercises all three names at once.

@@ -1,7 +1,8 @@
 /*
  * Binds resist_layout by inflating it straight into a caller-supplied parent and then binding the
  * parent itself, so getRoot returns that parent, not a view from the layout. bind requires three
- * child IDs and throws a NullPointerException naming the first one that is absent.
+ * child IDs, looks all of them up first, and throws a single NullPointerException naming every one
+ * that is absent.
  */
 package com.melrara.android.databinding;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melrara.android.R;
 
@@ -61,32 +65,51 @@
 
   @NonNull
   public static ResistLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so the error below can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.resist_view_hard_slot;
-      View resistViewHardSlot = ViewBindings.findChildViewById(rootView, id);
-      if (resistViewHardSlot == null) {
-        break missingId;
+    // Every lookup runs before any failure, so the error below can name all missing views.
+    List<String> missingIds = new ArrayList<>();
+    View resistViewHardSlot = findRequiredView(rootView, R.id.resist_view_hard_slot, missingIds);
+
+    View resistViewLowSlot = findRequiredView(rootView, R.id.resist_view_low_slot, missingIds);
+
+    View resistViewMediumSlot = findRequiredView(rootView, R.id.resist_view_medium_slot,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(missingIds);
+    }
+
+    // rootView is stored as given, without a cast.
+    return new ResistLayoutBinding(rootView, resistViewHardSlot, resistViewLowSlot,
+        resistViewMediumSlot);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, records its resource name in missingIds.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the missing children in lookup order. A single missing view keeps the
+   * message "Missing required view with ID: " followed by its name.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull List<String> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.resist_view_low_slot;
-      View resistViewLowSlot = ViewBindings.findChildViewById(rootView, id);
-      if (resistViewLowSlot == null) {
-        break missingId;
-      }
-
-      id = R.id.resist_view_medium_slot;
-      View resistViewMediumSlot = ViewBindings.findChildViewById(rootView, id);
-      if (resistViewMediumSlot == null) {
-        break missingId;
-      }
-
-      // rootView is stored as given, without a cast.
-      return new ResistLayoutBinding(rootView, resistViewHardSlot, resistViewLowSlot,
-          resistViewMediumSlot);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
